The click handlers set up at the end of onCreate on the level-finish screen are hard to follow. The menu and more-apps buttons repeat the same start-a-screen-by-intent listener, with only the target screen differing. The rate button's listener holds the whole rate dialog setup inline, so onCreate ends in a long, deeply nested block. Please tidy this so each button's wiring reads at a glance and the intent-start code exists only once. Every button must behave exactly as it does now, including what the rating submit handler receives.

The tail of onCreate wires four buttons. Two of them, menuButton and moreAppsButton, each get their own anonymous View.OnClickListener. Each builds an Intent from getApplicationContext() and a target class, MainMenuActivity or MoreAppsActivity, and calls startActivity. Apart from the class literal, the two seven-line blocks are identical. The replay button sits between them and is deliberately different: it goes through ActivityNavigator and then writes 0 under "time". The comment above the three says so.

The rate button is the larger problem. Its listener builds a full-screen Dialog, strips the title, makes it non-cancelable, clears the background, and inflates rateusdialog. It then looks up four views, attaches the FinishRateLaterListener, FinishRateCloseListener and RateSubmitListener, and shows the dialog. All of this sits three levels deep inside onCreate, so onCreate grows long, and someone reading the button wiring has to scroll past the dialog internals to see which button does what.

I want onCreate to read as a list of wiring statements. For the two intent buttons, the natural fix is a small factory method on the activity. It takes the target class and returns a View.OnClickListener that builds the Intent from getApplicationContext() and starts it. The two listener blocks then become one line each. I type the parameter as Class<?>, because that is what the Intent(Context, Class) constructor accepts, and it does not force me to assume anything about the target classes' hierarchy. The parameter is final so the anonymous class can capture it in the file's existing style.

I also considered folding menu and more apps into ActivityNavigator.INSTANCE.open, the way replay already works. That would unify all three buttons, but it is not a pure refactor. I do not know that open behaves exactly like startActivity with an application-context intent. It may finish the current activity or add flags. Replay is also the only path that resets the step count, and keeping it visibly separate is useful. So the plain-intent behaviour stays, just written once.

For the rate dialog, I move the body of the listener into its own method on the activity and have the listener call it. One detail needs care. Inside the anonymous listener, the first argument to RateSubmitListener is `this`, which there means the anonymous View.OnClickListener, not the activity. If I copied the body into an activity method unchanged, `this` would quietly become the activity. That could change what RateSubmitListener receives, or stop the code compiling, depending on its constructor. To keep behaviour identical, the new method takes a View.OnClickListener parameter, and the button's listener passes itself with showRateDialog(this). Whatever RateSubmitListener's constructor accepts today, it takes either Object or View.OnClickListener, because an anonymous class type cannot be named, so a View.OnClickListener argument still fits.

The dialog's own owner is already written as LevelFinishActivity.this. Inside an activity method that is just `this`, so the Dialog keeps being constructed on the activity with the Theme_Black_NoTitleBar_Fullscreen style. The rest of the setup moves unchanged, in the same order: requestWindowFeature, setCancelable(false), the transparent background, setContentView with rateusdialog, the four findViewById calls on the dialog, the three listeners, and show(). The explanatory block comment about the FinishRate listeners no longer belongs above the button. It becomes the doc comment of the new method. The comment left on the button explains why the listener passes itself on, since that is the one non-obvious point.

Two examples. Tapping the menu button today runs the first anonymous listener, which starts MainMenuActivity through an intent built on the application context. Afterwards, the listener returned by screenOpener(MainMenuActivity.class) does exactly that, with `target` bound to MainMenuActivity.class. Tapping rate today creates the dialog inside the anonymous listener and hands that listener to RateSubmitListener. Afterwards, the same anonymous listener calls showRateDialog(this), the dialog is created on the activity as before, and RateSubmitListener receives the same listener object as `source`. The ratingbar view and the dialog arguments are unchanged.

Some things do not move at all. The replay handler, with its open-then-commit order and the comment explaining that commit completes before the handler returns, is left exactly as is. So are the LevelController sequence, the score lookup, the media player, onDestroy and the back-key handling. The unused `new Dialog(this)` near the top of onCreate is also left in place. Removing it would be a separate cleanup with its own, if small, risk, and it is not what this work is about.

Both new methods are private. Other code only references this class as a navigation target: the game timer opens it by class, and the test screen table lists it next to GamePlayActivity. No caller depends on the listener classes or on method names inside the activity. The public fields rateButton, menuButton, replyButton, moreAppsButton and the rest keep their names and types. No imports change, because Window, RatingBar, TextView, AppCompatButton, AppCompatImageView, Dialog and Intent are all still used, now from the helper methods.

Edge cases are few because nothing new is computed. The returned listener captures only the class and the enclosing activity, so it is safe to reuse. Each call to screenOpener creates a fresh listener, just as each inline anonymous class did. showRateDialog creates a new Dialog on every tap, exactly as before, so repeated taps still stack dialogs the same way they would today. The dialog is non-cancelable, so the back key still cannot dismiss it. Only the later, close and submit controls do.

A test should pin down that tapping menu starts MainMenuActivity and tapping more apps starts MoreAppsActivity, with the intent's component set to those classes. It should also check that tapping rate shows a dialog using the rateusdialog layout, that the dialog is not cancelable, and that the later and close controls dismiss it. Replay should still start GamePlayActivity and leave 0 stored under "time" in the "timer" preferences. Robolectric-style assertions on the next started activity and on the shown dialog would cover all of this without touching real sound or network code.

@@ -97,13 +97,7 @@
 
 
         // Menu and more apps use plain intents, while replay goes through ActivityNavigator.
-        menuButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainMenuActivity.class);
-                startActivity(intent);
-            }
-        });
+        menuButton.setOnClickListener(screenOpener(MainMenuActivity.class));
 
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,51 +109,61 @@
                 prefsEditor.commit();
             }
         });
-        moreAppsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MoreAppsActivity.class);
-                startActivity(intent);
-            }
-        });
+        moreAppsButton.setOnClickListener(screenOpener(MoreAppsActivity.class));
 
 
-        // Builds the same non-cancelable dialog as the game screen's rate button, but closes it
-        // through the FinishRate listeners.
+        // The listener hands itself on, so RateSubmitListener keeps receiving the button's
+        // listener rather than the activity.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                final Dialog mSubmitScoreDialog = new Dialog(LevelFinishActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-
-                /** Removing the title from the popup dialog */
-                mSubmitScoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-                /** Disabling the back presses on the dialog */
-                mSubmitScoreDialog.setCancelable(false);
-
-                /** Making the dialog background transparent */
-                mSubmitScoreDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                /** Setting the layout xml for the popup */
-                mSubmitScoreDialog.setContentView(R.layout.rateusdialog);
-
-
-                /** Getting the reference from the popup layout xml */
-
-                AppCompatButton btSubmit = mSubmitScoreDialog.findViewById(R.id.submit);
-                RatingBar mRatingBar = mSubmitScoreDialog.findViewById(R.id.ratingbar);
-                TextView tvLater = mSubmitScoreDialog.findViewById(R.id.tvLater);
-                AppCompatImageView ivClose = mSubmitScoreDialog.findViewById(R.id.ivClose);
-                // Later and close both only dismiss the dialog.
-                tvLater.setOnClickListener(new FinishRateLaterListener(mSubmitScoreDialog));
-                ivClose.setOnClickListener(new FinishRateCloseListener(mSubmitScoreDialog));
-
-                /** Performing action when user submits the rating */
-                btSubmit.setOnClickListener(new RateSubmitListener(this, mRatingBar, mSubmitScoreDialog));
-                mSubmitScoreDialog.show();
-
+                showRateDialog(this);
             }
         });
+    }
+
+    /** Returns a listener that starts the given screen with a plain intent. */
+    private View.OnClickListener screenOpener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the same non-cancelable dialog as the game screen's rate button, but closes it
+     * through the FinishRate listeners. The source is passed on to RateSubmitListener.
+     */
+    private void showRateDialog(View.OnClickListener source) {
+        final Dialog mSubmitScoreDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        /** Removing the title from the popup dialog */
+        mSubmitScoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        /** Disabling the back presses on the dialog */
+        mSubmitScoreDialog.setCancelable(false);
+
+        /** Making the dialog background transparent */
+        mSubmitScoreDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        /** Setting the layout xml for the popup */
+        mSubmitScoreDialog.setContentView(R.layout.rateusdialog);
+
+        /** Getting the reference from the popup layout xml */
+        AppCompatButton btSubmit = mSubmitScoreDialog.findViewById(R.id.submit);
+        RatingBar mRatingBar = mSubmitScoreDialog.findViewById(R.id.ratingbar);
+        TextView tvLater = mSubmitScoreDialog.findViewById(R.id.tvLater);
+        AppCompatImageView ivClose = mSubmitScoreDialog.findViewById(R.id.ivClose);
+        // Later and close both only dismiss the dialog.
+        tvLater.setOnClickListener(new FinishRateLaterListener(mSubmitScoreDialog));
+        ivClose.setOnClickListener(new FinishRateCloseListener(mSubmitScoreDialog));
+
+        /** Performing action when user submits the rating */
+        btSubmit.setOnClickListener(new RateSubmitListener(source, mRatingBar, mSubmitScoreDialog));
+        mSubmitScoreDialog.show();
     }
 
     @Override
